Dimension files can only hold literal numbers, and each screen file stands alone. Values every screen shares, such as the text height that every screen's labels read, have to be repeated in each file and kept in step by hand. A position that follows from another dimen, or from the 640 by 960 layout size, has to be worked out and typed in. Dimension files should be able to inherit another file's dimens and override some of them. A value should be able to refer to another dimen, in the same file or another one, or be a percentage of the layout width or height. Files that already work must give exactly the same numbers.

Today getDimen does everything inline. On the first request for a file it resolves data/dimensions/<fileName>.xml and throws the "Coudn't find dimmension file definition" message if the file is missing. Then, inside one try block, it parses the XML, walks the dimen children and stores dimen.getFloat("value") under dimen.get("name"). Any exception inside that block, including a value that is not a number, is turned into the "Coudn't parse dimmension file definition" message. The map is cached only when the whole loop succeeds, and a later duplicate name overwrites an earlier one.

So the only thing a dimen can be is a literal float. The screens read every layout number this way. AbstractScreen, for instance, asks for "text_height" from each screen's own file. That means every file carries its own copy of shared values, and nothing ties one number to another. A button placed at half the layout width has to hold 320 written out, and a second button lined up with the first has to repeat its coordinate. The file resolver and the cache are already central here, so the fix belongs in this class and not in each screen.

I want three things in the file format. First, the root element may carry an extends attribute naming another dimension file. That file's dimens are loaded first and may be overridden. Second, a value of the form "@name" means another dimen of the same file or one of its parents, and "@File/name" means a dimen of another file. Third, a value ending in "%w" or "%h" is that percentage of assumeWidth or assumeHeight. Plain numbers keep going through Float.parseFloat, which is what getFloat does, so every value that parses today gives the same float. A value starting with "@" or ending in "%w" or "%h" fails to parse today, so no working file changes meaning.

Inheritance could also be done at lookup time, by having getDimen fall back to a parent file when a name is missing. I prefer to resolve everything while loading and cache one flat map per file. That keeps getDimen's lookup and its "Coudn't find the dimen" error as they are. It also means references are checked once and cached, not re-parsed on every call a screen makes during layout.

Loading moves into a private loadDimensions that returns the cached map or builds it. It first reads the XML into a map of raw value strings, keeping the existing rule that a duplicate name keeps the last value. The catch-all around that reading still produces the "Coudn't parse" message, so a missing value attribute or broken XML reports exactly as before. Resolution then runs outside that try block. The reason is that a missing parent file or an unknown reference should report its own message, not be flattened into a parse error for the child.

Resolution is lazy and recursive within one file. A name already resolved is returned. A name defined in this file is parsed, and a "@" reference resolves its target first. A name only the parent defines comes from the parent's map. Anything else throws the usual "Coudn't find the dimen" message for this file. Because the order of dimen elements in the XML then does not matter, a reference may point forward or backward. I keep this file's resolved values apart from the inherited ones. Otherwise an override that refers to another name could read a parent value when it should read this file's own.

Circles are the main edge case. Within one file, a list of names currently being resolved catches "a" → "@b" → "@a", and also a dimen that refers to itself. Across files, a list of file names currently loading catches "A extends B, B extends A" and "A refers to @B/x while B refers to @A/y". It also catches a file that extends itself. Both report a new "Circular ..." message instead of overflowing the stack. I pop the file list in a finally block so a failed load leaves it empty for the next call. As before, nothing is cached for a file that failed, so the next call tries it again.

One subtle case is "@File/name" where File is the file being loaded. Sending that through getDimen would hit the loading guard and report a false circle, because the file is not cached yet. So a reference that names the current file is treated as a local reference. A reference to a parent by file name works naturally, because the parent is fully loaded and cached before the child's values resolve.

For the percentage form I strip the two-letter suffix, parse the rest with Float.parseFloat, multiply by assumeWidth or assumeHeight and divide by 100. If the number part is malformed, for example "abc%w" or an empty value, I raise the same "Coudn't parse dimmension file definition" message as today for a bad number. Whoever sees the error gets the same text they would get now for a bad literal.

Some examples with the 640 by 960 layout that fixResolution sets. A value "50%w" currently makes getFloat throw, and getDimen reports "Coudn't parse dimmension file definition: MenuScreen.xml". With the new rules it yields 50 × 640 / 100 = 320. For height, "10%h" yields 96. MenuScreen.xml defines btn_study_x as 140. A second dimen with value "@btn_study_x" fails today with the parse message and will give 140, as will "@MenuScreen/btn_study_x" from any other file. If a screen file with the attribute extends="Common" defines no text_height, it will get Common's value. If it defines its own, that value wins.

Nothing a caller does today changes. getDimen keeps its signature, its cache and its three existing messages for the existing failures. The lookups the existing tests pin down, 140 for btn_study_x and 96 for btn_home_size_y in MenuScreen, and the throws for an unknown name and for the missing NoScreen file, behave exactly as now. The new list of loading files is set when it is declared and is always empty between calls, so getDimen works as before whether or not fixResolution has reset the cache. I use only Array, ObjectMap and XmlReader.Element, which the class already imports. The syntax markers are package-level constants, so tests can build values without repeating the strings.

The class header and getDimen's comment both describe the format, so I update them to mention inheritance, references and percentages. The old comment about caching after a successful parse moves into loadDimensions. There it now covers parents and references as well.

Tests should pin down a few cases. A "%w" and a "%h" value against assumeWidth and assumeHeight. A forward reference within a file and a reference into another file. A child overriding an inherited dimen while inheriting the rest. A self-referencing dimen and two mutually extending files, each throwing without a stack overflow and with nothing cached, so a second call throws again. And a malformed percentage reporting the same parse message as a malformed number.

@@ -1,7 +1,9 @@
 /*
  * The libGDX game root and process-wide singleton: create sets up the asset manager, sound,
  * drawing batches and a resolution-aware file resolver, then opens the splash screen. Screens read
- * layout numbers through getDimen, which parses per-screen XML files once and caches them. Rating,
+ * layout numbers through getDimen, which parses per-screen XML files once and caches them; a file
+ * may extend another, and a value may refer to another dimen or be a percentage of the assumed
+ * width or height. Rating,
  * promotion, ad and confirm requests are passed to an optional IAction set from outside, with
  * harmless defaults when none is set. Exiting runs through wantToExit, which picks a rate prompt,
  * promotion or ad by the usage count, and onExit, which drops every cached screen and the
@@ -49,6 +51,21 @@
 	 * Dimension cache from file name to a map of dimen name to value, filled lazily by getDimen.
 	 */
 	ObjectMap<String, ObjectMap<String, Float>> dimensions;
+	/**
+	 * Names of dimension files being loaded right now, innermost last, so that files extending or
+	 * referring to each other in a circle are reported instead of recursing without end.
+	 */
+	Array<String> loadingDimensions = new Array<String>();
+	/**
+	 * Root attribute naming the file whose dimens a dimension file inherits, and the value forms
+	 * besides a plain number: a reference to another dimen, optionally in another file, and a
+	 * percentage of the assumed width or height.
+	 */
+	static final String DIMEN_EXTENDS = "extends";
+	static final String DIMEN_REFERENCE = "@";
+	static final String DIMEN_FILE_SEPARATOR = "/";
+	static final String DIMEN_PERCENT_WIDTH = "%w";
+	static final String DIMEN_PERCENT_HEIGHT = "%h";
 
 	@Override
 	public void create() {
@@ -95,37 +112,148 @@
 	 * On the first request for a file it parses data/dimensions/<fileName>.xml, resolved for the
 	 * chosen resolution, reading each dimen element's name and value attributes; later requests
 	 * for that file are served from the cache.
+	 * <p>
+	 * The root element may name another dimension file in an extends attribute; that file's dimens
+	 * are loaded first and any dimen of the same name here overrides them. A value is a plain
+	 * number, "@name" for another dimen of this file or its parents, "@File/name" for a dimen of
+	 * another file, or a number followed by "%w" or "%h" for that percentage of assumeWidth or
+	 * assumeHeight. Example: with value="50%w" and the 640 by 960 layout the dimen is 320.
 	 */
 	public float getDimen(String fileName, String name) {
-		if (!dimensions.containsKey(fileName)) {
-			FileHandle f = resolve("data/dimensions/"+fileName+".xml");
-			if (!f.exists()) {
-				throw new RuntimeException("Coudn't find dimmension file definition: " + fileName+".xml");
-			}
-			try {
-				XmlReader reader = new XmlReader();
-				Array<Element> dimens = reader.parse(f).getChildrenByName("dimen");
-				ObjectMap<String, Float> dims = new ObjectMap<String, Float>();
-				for (Element dimen : dimens) {
-					String dname = dimen.get("name");
-					float dvalue = dimen.getFloat("value");
-					dims.put(dname, dvalue);
-				}
-				// The map is cached only after the whole file parses, so a failed parse is tried
-				// again on the next call; a duplicate name keeps the last value.
-				dimensions.put(fileName, dims);
-			} catch (Exception e) {
-				throw new RuntimeException("Coudn't parse dimmension file definition: " + fileName+".xml");
-			}
-		}
+		// Loading throws for a missing, unparsable or circular file before any name is looked up.
 		
-		ObjectMap<String, Float> values = dimensions.get(fileName);
+		ObjectMap<String, Float> values = loadDimensions(fileName);
 		// An unknown name throws instead of yielding a default.
 		if (!values.containsKey(name)){
 			throw new RuntimeException("Coudn't find the dimen: "+name+" in "+fileName+".xml" );
 		}
 		
 		return values.get(name);
+	}
+
+	/**
+	 * Returns the cached dimens of a file, parsing it, its parents and the files it refers to first
+	 * when needed.
+	 */
+	private ObjectMap<String, Float> loadDimensions(String fileName) {
+		if (dimensions.containsKey(fileName)) {
+			return dimensions.get(fileName);
+		}
+		if (loadingDimensions.contains(fileName, false)) {
+			throw new RuntimeException("Circular dimmension file definition: " + fileName+".xml");
+		}
+		FileHandle f = resolve("data/dimensions/"+fileName+".xml");
+		if (!f.exists()) {
+			throw new RuntimeException("Coudn't find dimmension file definition: " + fileName+".xml");
+		}
+		String parent;
+		ObjectMap<String, String> raw = new ObjectMap<String, String>();
+		try {
+			XmlReader reader = new XmlReader();
+			Element root = reader.parse(f);
+			parent = root.getAttribute(DIMEN_EXTENDS, null);
+			Array<Element> dimens = root.getChildrenByName("dimen");
+			for (Element dimen : dimens) {
+				String dname = dimen.get("name");
+				String dvalue = dimen.get("value").trim();
+				// A duplicate name keeps the last value.
+				raw.put(dname, dvalue);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Coudn't parse dimmension file definition: " + fileName+".xml");
+		}
+
+		loadingDimensions.add(fileName);
+		try {
+			ObjectMap<String, Float> inherited = new ObjectMap<String, Float>();
+			if (parent != null && parent.trim().length() > 0) {
+				for (ObjectMap.Entry<String, Float> entry : loadDimensions(parent.trim()).entries()) {
+					inherited.put(entry.key, entry.value);
+				}
+			}
+			ObjectMap<String, Float> resolved = new ObjectMap<String, Float>();
+			Array<String> resolving = new Array<String>();
+			for (String dname : raw.keys()) {
+				resolveDimen(fileName, dname, raw, inherited, resolved, resolving);
+			}
+			// Dimens of this file override inherited ones of the same name.
+			ObjectMap<String, Float> dims = new ObjectMap<String, Float>();
+			for (ObjectMap.Entry<String, Float> entry : inherited.entries()) {
+				dims.put(entry.key, entry.value);
+			}
+			for (ObjectMap.Entry<String, Float> entry : resolved.entries()) {
+				dims.put(entry.key, entry.value);
+			}
+			// The map is cached only after the whole file, its parents and its references resolve,
+			// so a failed load is tried again on the next call.
+			dimensions.put(fileName, dims);
+			return dims;
+		} finally {
+			loadingDimensions.pop();
+		}
+	}
+
+	/**
+	 * Resolves one dimen of the file being loaded: its own definition first, then the inherited
+	 * one. Names met again while still resolving form a circle and throw.
+	 */
+	private float resolveDimen(String fileName, String name, ObjectMap<String, String> raw,
+			ObjectMap<String, Float> inherited, ObjectMap<String, Float> resolved, Array<String> resolving) {
+		if (resolved.containsKey(name)) {
+			return resolved.get(name);
+		}
+		if (!raw.containsKey(name)) {
+			if (inherited.containsKey(name)) {
+				return inherited.get(name);
+			}
+			throw new RuntimeException("Coudn't find the dimen: "+name+" in "+fileName+".xml" );
+		}
+		if (resolving.contains(name, false)) {
+			throw new RuntimeException("Circular dimen reference: "+name+" in "+fileName+".xml");
+		}
+		resolving.add(name);
+		float value = parseDimenValue(fileName, raw.get(name), raw, inherited, resolved, resolving);
+		resolving.pop();
+		resolved.put(name, value);
+		return value;
+	}
+
+	/**
+	 * Turns one raw value into a number: a reference, a percentage of the assumed size or a plain
+	 * number. A malformed number reports the same parse error as before.
+	 */
+	private float parseDimenValue(String fileName, String value, ObjectMap<String, String> raw,
+			ObjectMap<String, Float> inherited, ObjectMap<String, Float> resolved, Array<String> resolving) {
+		if (value.startsWith(DIMEN_REFERENCE)) {
+			String target = value.substring(DIMEN_REFERENCE.length());
+			int separator = target.indexOf(DIMEN_FILE_SEPARATOR);
+			if (separator >= 0) {
+				String targetFile = target.substring(0, separator);
+				String targetName = target.substring(separator + DIMEN_FILE_SEPARATOR.length());
+				// A reference naming this same file is looked up locally, since the file is not
+				// cached until it has resolved.
+				if (!targetFile.equals(fileName)) {
+					return getDimen(targetFile, targetName);
+				}
+				target = targetName;
+			}
+			return resolveDimen(fileName, target, raw, inherited, resolved, resolving);
+		}
+		try {
+			if (value.endsWith(DIMEN_PERCENT_WIDTH)) {
+				return parsePercent(value, DIMEN_PERCENT_WIDTH) * assumeWidth / 100f;
+			}
+			if (value.endsWith(DIMEN_PERCENT_HEIGHT)) {
+				return parsePercent(value, DIMEN_PERCENT_HEIGHT) * assumeHeight / 100f;
+			}
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Coudn't parse dimmension file definition: " + fileName+".xml");
+		}
+	}
+
+	private float parsePercent(String value, String suffix) {
+		return Float.parseFloat(value.substring(0, value.length() - suffix.length()).trim());
 	}
 
 	// singleton
